The test that expects a mismatched download to be refused does not take the APK address from the version record. It guesses the file name instead. If that guess is wrong, the service never gets a real download to check, so the test does not show that the checksum comparison caused the refusal.

Nothing checks that the right digest written without its leading zeros is refused. A comparison that drops zeros or compares numbers would pass every test today.

The refusal cases should work on the real published APK, and this padding case should be pinned too.

The refusal test publishes version 1.4.0 and then starts the service with a hand-written URL, "https://update.example/yyconference-1.4.0.apk". The first test never writes the APK URL itself. It reads version.php from the server and passes the verUrl it finds there, just as the update prompt would. So the second test rests on a guess about how the server names its files. That naming belongs to the server replacement and probably can change without notice.

If the guess is wrong, the service is handed an address that serves nothing, or serves something other than the published APK. The test then waits for any toast and compares it with "下载更新文件-1校验失败". Whether that toast appears for a failed fetch, or only after a completed fetch with a bad digest, is up to the service. The test cannot tell those cases apart. It claims the MD5 check refused the download, but it never makes sure a download happened.

The fix follows the first test. Fetch version.php, take verUrl, and only swap in the wrong digest. That way the bytes are the published ones and only the digest differs. I also want to state that "0123456789abcdef0123456789abcdef" really differs from the published MD5. That is near certain, but stating it turns an assumption into a check and costs one line. assertNotEquals is not imported yet, so that import is part of the change.

The second gap is the leading zeros. The first test pins the digest of "apk of version 1.4.7" as "003b15c1f94705b55b1dccaafad3257f". Its comment says the service's comparison must keep the leading zeros. That proves one direction only. Suppose a service builds its own hex without padding, getting "3b15c1f94705b55b1dccaafad3257f", and compares it with the expected text. That mismatch is caught, because the first test would refuse a correct download.

The other direction is not caught. A service might strip leading zeros from both strings, or parse both as numbers and compare the values. It would accept the correct padded digest, so the first test passes. It would also accept the unpadded text. The refusal test's wrong digest shares nothing with the real one, so it catches neither. The class documentation promises the MD5 is checked, zeros included, and today that promise is only half tested.

So I add a third case. Publish the same 1.4.7 bytes and assert again that the record's MD5 is the pinned value, so the digest is known to start with zeros. Then derive the unpadded form by removing the leading zeros with replaceFirst("^0+", ""). On "003b15c1f94705b55b1dccaafad3257f" that gives "3b15c1f94705b55b1dccaafad3257f", and I assert that literal too. If the pinned digest ever lost its zeros, the stripping would do nothing and the test would quietly turn into an accept test. Both asserts guard against that.

Passing that string as md5 must end the same way as any other mismatch: the checksum failure toast and no activity started. Today the first test starts the service with the padded value and gets the installer intent. With the unpadded value, the new test expects the toast text and a null intent.

With three tests starting the service and waiting on it, the polling loop would be written three times. I move it into one helper that waits for an activity or a toast and returns the started intent, or null. A second helper builds the start intent with the "url" and "md5" extras and runs create and startCommand(0, 1), as the first test does now. A third reads version.php into a JSONObject, sharing the existing fetch. The comments about asynchronous work, looper idling and early exit on a toast move with the loop, so they stay true where they now stand.

Reusing the combined loop changes the refusal test slightly, and I checked that it only makes it stricter. The old loop waited for a toast only. Now the wait also ends when an activity starts. In that case the toast assertion fails straight away instead of after the full 10000 ms.

The helper consumes the started activity through getNextStartedActivity. So asserting only on getNextStartedActivity afterwards would miss an installer the loop already took. Both refusal tests therefore assert that the returned intent is null, and then that no further activity is queued. Together these cover at least what the single assertNull covered before.

The success test gets one sharper message. If the wait ends on a toast, assertNotNull(install) used to fail with no explanation. Putting the latest toast text into the assertion message keeps the same check and names the refusal that caused the failure.

I leave the content URI checks, the read-permission flag check and the byte comparison as they are. Each test still gets its own server, because JUnit builds a fresh instance per test and the field is created with it. So the 1.4.7 published in the new test cannot meet the 1.4.0 of the refusal test. Reading version.php in each test therefore always sees the version that test published.

The header comment and the class documentation both describe the refusal case as it stands. I update them to say the wrong digest goes against the published download, and that the right digest without its leading zeros is refused too. No name other code could depend on changes; all three new helpers are private to the test.

@@ -4,13 +4,15 @@
  * first test reads the version record as the update prompt would and starts the service with its
  * download URL and MD5. It polls until the service starts an activity, then checks that the
  * installer intent carries a readable content URI whose bytes equal the published APK. The second
- * test passes an MD5 that does not match and expects a toast with no activity started. Each test
- * starts and stops the server around itself.
+ * test downloads from the same version record but passes an MD5 that does not match, and the third
+ * passes the published MD5 with its leading zeros stripped; both expect the checksum failure toast
+ * with no activity started. Each test starts and stops the server around itself.
  */
 package com.yy.yyconference.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 /**
  * The update download as the update prompt starts it with what version.php gave, against the update
  * server replacement: the APK is fetched, its MD5 checked (one that begins with zeros too) and the file
- * handed to the installer; a download that does not match its MD5 is refused.
+ * handed to the installer; a download that does not match its MD5 is refused, and so is one checked
+ * against the right MD5 written without its leading zeros.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -62,28 +65,15 @@
     public void downloadedApkIsCheckedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "apk of version 1.4.7".getBytes("UTF-8");
         server.publishVersion("1.4.7", apk);
-        JSONObject version = new JSONObject(new String(fetch("https://update.example/version.php"), "UTF-8"));
+        JSONObject version = fetchVersion();
         // Pinning this digest means the service's comparison must keep the leading zeros; hex text
         // built without padding would not match it.
         assertEquals("003b15c1f94705b55b1dccaafad3257f", version.getString("MD5"));
 
-        Intent start = new Intent(YYConferenceApplication.context(), UpdateService.class)
-                .putExtra("url", version.getString("verUrl")).putExtra("md5", version.getString("MD5"));
-        // The service finishes its work asynchronously, so the test cannot assert right after
-        // startCommand and polls below instead.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-
-        Intent install = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Stopping on either an activity or a toast lets a refused download end the loop early
-        // instead of waiting the full 10000 ms; idling the main looper runs callbacks the service
-        // posts, and the sleep gives its worker time to progress.
-        while (install == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(YYConferenceApplication.context()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertNotNull(install);
+        startUpdate(version.getString("verUrl"), version.getString("MD5"));
+        Intent install = awaitInstallerOrToast();
+        // a refused download ends the wait with a toast instead; name it so the failure says why
+        assertNotNull("no installer started, latest toast: " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // the APK is private to the app: the installer gets a content URI it may read, not a file path
         assertEquals("content", install.getData().getScheme());
@@ -98,21 +88,66 @@
     @Test
     public void downloadWithAnotherMd5IsRefused() throws Exception {
         server.publishVersion("1.4.0", "apk of version 1.4.0".getBytes("UTF-8"));
-        Intent start = new Intent(YYConferenceApplication.context(), UpdateService.class)
-                .putExtra("url", "https://update.example/yyconference-1.4.0.apk")
-                .putExtra("md5", "0123456789abcdef0123456789abcdef");
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        JSONObject version = fetchVersion();
+        // The APK comes from the address the version record gives, so the download itself
+        // succeeds and only the digest can be the reason for the refusal.
+        String wrongMd5 = "0123456789abcdef0123456789abcdef";
+        assertNotEquals(version.getString("MD5"), wrongMd5);
+        startUpdate(version.getString("verUrl"), wrongMd5);
 
-        long deadline = System.currentTimeMillis() + 10000;
         // Any toast ends the wait, and the assertion below then checks that it is the checksum
         // failure text.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        Intent install = awaitInstallerOrToast();
+        assertEquals("下载更新文件-1校验失败", ShadowToast.getTextOfLatestToast());
+        // A refused download must not start any activity, the installer included; the wait has
+        // already taken the first one, so both it and any later one must be absent.
+        assertNull(install);
+        assertNull(shadowOf(YYConferenceApplication.context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void md5WithoutItsLeadingZerosIsRefused() throws Exception {
+        server.publishVersion("1.4.7", "apk of version 1.4.7".getBytes("UTF-8"));
+        JSONObject version = fetchVersion();
+        assertEquals("003b15c1f94705b55b1dccaafad3257f", version.getString("MD5"));
+        // The same digest as hex text built without padding: a comparison that drops leading
+        // zeros, or compares the digests as numbers, would take it for the right one.
+        String unpadded = version.getString("MD5").replaceFirst("^0+", "");
+        assertEquals("3b15c1f94705b55b1dccaafad3257f", unpadded);
+        startUpdate(version.getString("verUrl"), unpadded);
+
+        Intent install = awaitInstallerOrToast();
+        assertEquals("下载更新文件-1校验失败", ShadowToast.getTextOfLatestToast());
+        assertNull(install);
+        assertNull(shadowOf(YYConferenceApplication.context()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the service as the update prompt does, with the download URL and the MD5 it was
+     * given. The service finishes its work asynchronously, so a test cannot assert right after
+     * startCommand and waits with awaitInstallerOrToast instead.
+     */
+    private static void startUpdate(String url, String md5) {
+        Intent start = new Intent(YYConferenceApplication.context(), UpdateService.class)
+                .putExtra("url", url).putExtra("md5", md5);
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits up to 10000 ms until the service starts an activity or shows a toast, and returns the
+     * intent of the started activity, or null if none was started. Stopping on either lets a
+     * refused download end the wait early; idling the main looper runs callbacks the service
+     * posts, and the sleep gives its worker time to progress.
+     */
+    private static Intent awaitInstallerOrToast() throws InterruptedException {
+        Intent install = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (install == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(YYConferenceApplication.context()).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertEquals("下载更新文件-1校验失败", ShadowToast.getTextOfLatestToast());
-        // A refused download must not start any activity, the installer included.
-        assertNull(shadowOf(YYConferenceApplication.context()).getNextStartedActivity());
+        return install;
     }
 
     /**
@@ -124,4 +159,12 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Reads the version record as the update prompt does, so tests download from the address it
+     * publishes instead of guessing one.
+     */
+    private static JSONObject fetchVersion() throws Exception {
+        return new JSONObject(new String(fetch("https://update.example/version.php"), "UTF-8"));
+    }
 }
